The more-apps screen test checks that app a's cell shows the red icon, but nothing shows that the other cells load their own icons. A mix-up where every cell drew the first entry's icon would still pass. The test server records every path it is asked for, yet no test checks which icons were actually fetched. If an icon never loads, the wait gives up silently and the test dies on a cast error instead of saying what went wrong. The test should cover a second app's icon and the icon fetches, and report a load that never finishes clearly.

Today the first test finds app a's position in AdData.links, takes that grid cell's img_appicon and polls for up to about five seconds. Each round it sleeps 50 ms and idles the main looper until the drawable becomes a BitmapDrawable. The loading picture is a shape, so that change means the download has been applied. It then asserts that pixel (1, 1) is Color.RED. The server gives red only for /a.png and blue for every other png, so this proves that cell a loaded a.png. It does not prove the cells are kept apart. If the adapter reused the first entry's icon URL for every position, or rendered every cell from one entry, cell a would still be red and the test would pass.

Checking the blue side closes that gap. App b is the third entry and fetches b.png. If its cell comes out blue while a's is red, the two cells must have loaded different URLs, each matching its own entry. For example, if the lists are in server order with the own entry replaced in the middle, a is at index 0 and b at index 2. Cell 0 should read Color.RED and cell 2 Color.BLUE. Under a bug where every cell loads a.png, cell 0 is red and cell 2 is red too. The current test passes that case; the sharper one fails it on the BLUE assertion.

The polling loop would otherwise have to be copied for the second icon, so I am moving it into a small static helper, loadedColor(ImageView). It keeps the same 100 rounds of 50 ms with an idle after each sleep, and returns the pixel colour. After the loop it asserts with a message that the drawable is a BitmapDrawable. The current code just casts, so a timeout shows up as a ClassCastException that says nothing about the icon. With the assertion, a load that never finishes fails with "icon never finished loading". The helper sits next to icon(int), the other colour-handling code, and carries the comment about why a BitmapDrawable means loaded.

I also want the request log used for the icons, as the class comment promises that tests can check what was fetched. After both colours are confirmed, requests must contain /a.png and /b.png. Both entries point at the local server, and a loaded drawable of the right colour can only have come from it. So these assertions are safe once loadedColor has returned, and they pin down that the icons go over the network, not through some bundled fallback. I only check that each path is present and not how often it appears. The own entry also names b.png, and whether the app caches or fetches again is not something this test should fix in place.

Cell b's position comes from AdData.links.indexOf for the b link, the same assumption the test already makes for a: grid position equals list index. The grid holds three children, as the earlier assertion shows, so getChildAt(b) exists once indexOf finds the link. If the link were missing, indexOf would give -1, getChildAt would return null, and the test would fail early, which is acceptable here.

Passing grid.getChildAt(x).findViewById(R.id.img_appicon) straight into the helper works because findViewById's generic return type is inferred from the ImageView parameter. The local ImageView variable is no longer needed, but the ImageView import stays in use through the helper's signature. The click on cell a and the ACTION_VIEW checks after it are left as they are, still using index a.

The offline and exit-screen tests don't wait for icons, so they stay as they are. The class header's remark that icon loading is waited for by polling the main looper remains true; the polling has only moved into the helper. No existing check is dropped or loosened. The red assertion for a is still there and now comes with a clearer failure when the load never finishes.

@@ -70,6 +70,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Waits for a cell's icon to finish loading and returns the colour of one of its pixels. Polls
+     * up to 100 times at 50 ms (about 5 s), idling each time so a finished download posted to the
+     * main thread is applied. The loading picture is a shape, so a BitmapDrawable means the
+     * download has been applied; if none arrives the test fails with a message instead of a cast
+     * error.
+     */
+    static int loadedColor(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("icon never finished loading", icon.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     @Before
@@ -131,17 +147,16 @@
         assertEquals(AdsEnabledChecker.replacementAppIcon,
                 AdData.icons.get(AdData.links.indexOf(AdsEnabledChecker.replacementAppLink)));
 
-        // The test takes the grid position of app a to be its index in AdData.links.
+        // The test takes the grid positions of apps a and b to be their indexes in AdData.links.
         int a = AdData.links.indexOf("market://details?id=a");
-        ImageView icon = grid.getChildAt(a).findViewById(R.id.img_appicon);
-        // Polls up to 100 times at 50 ms (about 5 s), idling each time so a finished download
-        // posted to the main thread is applied.
-        for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) { // the loading picture is a shape
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Red can only come from /a.png, which confirms each cell loads its own entry's icon.
-        assertEquals(Color.RED, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
+        int b = AdData.links.indexOf("market://details?id=b");
+        // Red can only come from /a.png and blue from any other png, so a red a and a blue b
+        // confirm each cell loads its own entry's icon rather than, say, the first entry's.
+        assertEquals(Color.RED, loadedColor(grid.getChildAt(a).findViewById(R.id.img_appicon)));
+        assertEquals(Color.BLUE, loadedColor(grid.getChildAt(b).findViewById(R.id.img_appicon)));
+        // Both icons were fetched from the local server.
+        assertTrue(requests.contains("/a.png"));
+        assertTrue(requests.contains("/b.png"));
 
         grid.getChildAt(a).performClick();
         Intent view = shadowOf(apps).getNextStartedActivity();
